Links followed from a recipe page open inside the same screen, but the screen does not remember them. Pressing back after following a link leaves the recipe altogether instead of returning to the previous page, and when the system recreates the screen, for instance on rotation, the reader is thrown back to the recipe's first page. Back should step through the visited pages and leave only from the first one, and a recreated screen should return to the page being read, with its history intact. A freshly opened recipe should look exactly as it does now.

The activity takes a recipe from its intent, hands it to DetailPresent, and setPageDate sets the toolbar title and calls loadUrl on the WebView. That covers the first page only. A WebView keeps its own back and forward list as the reader follows links, yet nothing around onCreate or iniView consults that list, and the Bundle that onCreate receives goes to super.onCreate and no further. So the history exists while the screen is up, but neither the back key nor a recreated screen makes any use of it.

There are two symptoms with one cause. The back key falls through to whatever the parent activity does, which is probably to finish the screen. On recreation, setPageDate runs again with the same recipe and calls loadUrl unconditionally, so a new WebView starts at the recipe page with an empty history. Fixing only the back key would leave an odd gap, because a rotation would silently wipe out the pages that back is supposed to return to. I treat them as one feature: the pages visited from a recipe belong to the screen.

For back, I override onBackPressed, ask webview.canGoBack(), and either call goBack() or defer to super. Deferring to super rather than calling finish() keeps whatever the parent does when the screen is really left. I prefer this to tracking URLs in a list of our own, since the WebView already records its entries and a second copy could drift from it. The toolbar's own back arrow is probably wired separately, and I leave it alone as the direct way out.

For recreation, I use the WebView's saveState and restoreState pair. Saving only the current address would be smaller, but it would lose the entries behind it, and back would then leave too early. Declaring the activity as handling configuration changes itself is another route, but that lives outside this code and does nothing when the process is killed and the screen is rebuilt later. I put the WebView's data in a nested Bundle under a private key, so it cannot collide with entries that the parent writes into the same state.

The restoring belongs in setPageDate, because that is where the page is chosen today. It takes the saved pages as a second, nullable argument. The title is still set from the recipe in every case. The recipe address is loaded when there is no saved Bundle or when restoreState returns null, which is how it reports failure, so an unusable state falls back to the present behaviour rather than a blank view. The presenter is a private nested class, so changing that signature affects no other file.

Take a recipe with id 42 and one link followed from it. Today back goes straight to the parent's handling, and a rotation at that point loads collection/chufang/index.html?inApp=true&id=42 again under the base path, with the linked page forgotten. With the change, the first back press finds canGoBack() true and returns to the recipe page, and the second finds it false and goes to super. A rotation on the linked page restores both entries, shows the linked page, and back still leads to the recipe.

Some edges matter. If nothing was loaded, saveState returns null and I store nothing. Jumps to an anchor within a page also count as history entries, so such a reader needs more presses to leave, which matches a browser. saveState does not keep display data, so the scroll position may not survive. If the recipe page forwards itself by script, back could land on the forwarding page; that still has to be checked against the real pages.

OldChatSendTest already builds this activity with a recipe extra and runs it through setup; a fresh start has no saved state, so it still gets the title and the loadUrl call. New tests should pin down that back with history keeps the activity alive, that back without history finishes it, that a recreated activity keeps its current page and history, and that a saved state without stored pages still loads the recipe address.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the recipe passed under SELECT_RECIPE_KEY: its title in the toolbar and its recipe page
- * (under the H5 base path, by its id) loaded in the WebView.
+ * (under the H5 base path, by its id) loaded in the WebView. Pages reached through links are part
+ * of the screen: the back key steps through them before leaving, and they survive recreation.
  */
 public class HealthRecipeDetailActivity extends CommonTopActivity{
 
@@ -30,6 +31,13 @@
      * the WebView stays empty and the toolbar untitled.
      */
     public static final String SELECT_RECIPE_KEY = "selected_recipe";
+
+    /**
+     * Saved state key; holds the WebView's own Bundle of visited pages, apart from the entries of
+     * the parent activity.
+     */
+    private static final String PAGES_STATE_KEY = "recipe_pages";
+
     WebView webview;
     CustomToolbar customToolbar;
     DetailPresent detailPresent;
@@ -43,9 +51,32 @@
 
         HealthRecipePojo recipePojo = (HealthRecipePojo) getIntent().getSerializableExtra(SELECT_RECIPE_KEY);
         if(recipePojo != null){
-            detailPresent.setPageDate(recipePojo);
+            Bundle savedPages = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGES_STATE_KEY);
+            detailPresent.setPageDate(recipePojo, savedPages);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState yields null when no page has been loaded, so there is nothing to keep.
+        if(webview.saveState(pages) != null){
+            outState.putBundle(PAGES_STATE_KEY, pages);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page; leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webview.canGoBack()){
+            webview.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void iniView() {
@@ -71,12 +102,19 @@
             super(activity);
         }
 
-        public void setPageDate(HealthRecipePojo pojo){
+        /**
+         * Sets the title and shows the page: the one last read when savedPages can be restored,
+         * otherwise the recipe page itself.
+         */
+        public void setPageDate(HealthRecipePojo pojo, @Nullable Bundle savedPages){
             HealthRecipeDetailActivity activity = getActivity();
             // When getActivity yields null the call does nothing.
             if(activity != null){
                 activity.customToolbar.setTitle(pojo.getTitle());
-                activity.webview.loadUrl(CommonProxyImpl.getCommonProxy().getH5_PATH() + "collection/chufang/index.html?inApp=true&id=" + pojo.getId());
+                // restoreState yields null when it fails; the recipe page is then loaded afresh.
+                if(savedPages == null || activity.webview.restoreState(savedPages) == null){
+                    activity.webview.loadUrl(CommonProxyImpl.getCommonProxy().getH5_PATH() + "collection/chufang/index.html?inApp=true&id=" + pojo.getId());
+                }
             }
 
         }
